A compact order row offers at most one action button, even when the order allows several actions. Anything else that could be done with the order cannot be reached from the row, and an order whose only actions fall outside the few preferred kinds gets no button at all. Screens that want it should be able to let staff reach the remaining actions from the row, under a "更多" control, with full action titles and the same handler as today. The main button stays as it is, and screens that do not ask for this see no difference.

OrderCompactRow asks availableOrderActions for everything the order allows, then reduces that list to a single primaryAction. Only primaryAction ever reaches the screen, as a TextButton in the amount column, and only when the caller supplies onAction. The rest of the list is computed and then ignored, so the row knows about actions that the user has no way to trigger from it.

Take an order for which availableOrderActions returns RefundApprove followed by RescheduleApprove. Both belong to the preferred kinds, and the first one in the list wins, so the row today draws one button for RefundApprove and nothing for RescheduleApprove. With the option on, that button stays exactly the same and a "更多" button below it opens a menu with one item, RescheduleApprove. With the option off, the list of extra actions is empty and the row draws what it draws now.

The second case is an order whose actions all fall outside the five preferred kinds. Then primaryAction is null and the row shows only the amount, although the list is not empty. With the option on, filtering out a null primaryAction removes nothing, so every action lands in the menu and "更多" appears without a main button above it. If the list is empty to begin with, there is still no button of any sort, because the menu is drawn only when it has at least one item.

I make this opt-in through a showMoreActions parameter that defaults to false. Showing the menu whenever onAction is present would need no new parameter, but it would change every row that has a handler, and those handlers would start to receive kinds that they have never been sent from here. Some of them probably treat only the preferred kinds properly, so each screen should decide for itself when it is ready.

The position of the parameter matters. onAction is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore put showMoreActions between modifier and onAction. Calls that name their arguments or use a trailing lambda keep compiling. A call that passes the handler as the third positional argument would stop compiling, which is at least a loud failure, and I still have to check that no screen does this.

Another way would be to widen the predicate or draw a button for each action. Widening it only changes which action wins, since firstOrNull still returns one. A button per action would make the amount column taller with every action, and the button label is already cut to four characters because the column is narrow. A menu adds one control of fixed size however many actions there are, and its items have room for the full title, so I do not shorten titles there.

The menu needs to remember whether it is open, which is the first state in this row. I keep it in a small private composable, OrderMoreActions, so that the row itself still derives everything from the order. The state is remembered with order.id as its key. Without that key, a list that reuses the same slot for another order could leave the menu open over the new order, and a tap would then act on an order the user did not mean. Recomposing with fresh data for the same order leaves an open menu open.

Choosing an item closes the menu first and then calls onAction with that kind. This order means that the menu is already marked closed if the handler navigates away or shows a dialog. Tapping outside goes through onDismissRequest, which only closes the menu and calls nothing. The Box around the button and the DropdownMenu is there so that the menu is anchored to "更多" rather than to the whole amount column.

Two comments have to follow the behaviour. The file header says that the row holds no state of its own, which stops being true once a menu can be open, so it should name that one piece of state and describe the optional menu. The comment above the button says that only the amount is shown without a handler or a matching action, and it now has to cover the menu's own condition as well.

A Compose UI test should pin down four things. With the default, a row with a handler and two allowed actions shows no "更多". With the option on, opening the menu lists the other actions but not the primary one, and a tap delivers exactly that kind once and closes the menu. With the option on but onAction null, neither button appears. Finally, when the row is recomposed with an order that has a different id while the menu is open, the menu is closed.

@@ -1,9 +1,10 @@
 /*
  * Draws order UI pieces for Compose: a read-only status chip and a compact row that summarizes one
- * OrderSummary. The row computes everything from the order on each composition and holds no state
- * of its own. OrderDisplaySemantics.accentColor(order.status) colors both the left rail and the
- * chip. availableOrderActions picks at most one primary action, which is shown as a button only
- * when the caller passes onAction. Clicks go straight back to the caller through onAction.
+ * OrderSummary. The row computes everything from the order on each composition; the only state kept
+ * is whether its "更多" menu is open. OrderDisplaySemantics.accentColor(order.status) colors both the
+ * left rail and the chip. At most one of the availableOrderActions is the primary action, which is
+ * shown as a button only when the caller passes onAction. With showMoreActions the other actions
+ * are listed in the menu. Clicks go straight back to the caller through onAction.
  */
 package tech.brarerix.merchant.ui
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +66,9 @@
 internal fun OrderCompactRow(
     order: OrderSummary,
     modifier: Modifier = Modifier,
+    // Offers the non-primary actions in a menu. Placed before onAction so that onAction can still be
+    // passed as a trailing lambda.
+    showMoreActions: Boolean = false,
     onAction: ((OrderActionKind) -> Unit)? = null,
 ) {
     val actions = availableOrderActions(order)
@@ -70,6 +80,9 @@
             it == OrderActionKind.RefundApprove || it == OrderActionKind.RescheduleApprove ||
             it == OrderActionKind.Complete
     }
+    // Everything except the primary action, in availableOrderActions' own order. The list stays
+    // empty unless the caller opts in, so no menu is drawn by default.
+    val moreActions = if (showMoreActions) actions.filter { it != primaryAction } else emptyList()
     val semanticColor = OrderDisplaySemantics.accentColor(order.status)
 
     // IntrinsicSize.Min gives the row a defined height, so the rail's fillMaxHeight stretches to
@@ -149,14 +162,48 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // The button needs both a caller handler and a matching action. Without either, only
-            // the amount is shown.
+            // The button needs both a caller handler and a matching action. The menu needs the
+            // handler and at least one other action. If neither applies, only the amount is shown.
             if (onAction != null && primaryAction != null) {
                 TextButton(onClick = { onAction(primaryAction) }) {
                     // The label is cut to its first four characters to fit the narrow column.
                     Text(primaryAction.title.take(4))
                 }
             }
+            if (onAction != null && moreActions.isNotEmpty()) {
+                OrderMoreActions(order, moreActions, onAction)
+            }
         }
     }
 }
+
+@Composable
+private fun OrderMoreActions(
+    order: OrderSummary,
+    actions: List<OrderActionKind>,
+    onAction: (OrderActionKind) -> Unit,
+) {
+    // Keyed by the order id, so a list slot reused for another order starts with a closed menu.
+    var expanded by remember(order.id) { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("更多")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    // The menu has room for the full title, unlike the button in the column.
+                    text = { Text(action.title) },
+                    onClick = {
+                        expanded = false
+                        onAction(action)
+                    },
+                )
+            }
+        }
+    }
+}
